The necromancer army tests only ever store one soldier, so nothing shows that the army really holds several soldiers in separate numbered slots, that summon, recall and release act on the chosen slot alone, or that logging out discards every summoned soldier rather than just one. The refusal cases also never check that a refused summon keeps the essence and the stored soldier. The essence counter shows a maximum of five, yet no test kills past it. The suite should cover these cases, so that a regression in slot handling, refusals or the essence limit fails a test.

The test class drives a level 50 necromancer through one cycle. `storeOneSoldier` kills a zombie, which shows "[action bar] 사령 정수 +1  [1/5]". It then presses the skill1 key, which shows "[action bar] [사령 귀속] 좀비  [1/12]". A second kill follows. `army(action, slot)` sends an `ArmyActionPayload` and ticks once. Action 1 summons, 2 recalls and 3 releases. Every test passes slot 1 and stores exactly one soldier. The army has room for twelve, so the slot argument and the per-slot key `welvenia_necro_army_<n>_type` are only ever checked at n = 1.

That leaves a real hole. If the server ignored the slot number, the tests would still pass. The same is true if it always acted on the first stored soldier, or if releasing one slot cleared the whole army. The logout test has the same narrowness: it takes `soldiers().getFirst()` and checks that this one soldier is removed. A cleanup that discarded only one soldier per owner would pass it.

The essence numbers fix exactly how much a second store costs. After the first kill the essence is 1. The summon in the first test leaves 0, and the comment says the second kill leaves one essence in stock. So raising bones has to spend one essence. After `storeOneSoldier` the stock is therefore 1. A second round runs like this: the kill brings it to 2 ("[action bar] 사령 정수 +1  [2/5]"), raising spends one, and the closing kill brings it back to 2. Two essence is exactly enough to summon both soldiers. The raise message should read "[사령 귀속] 좀비  [2/12]", in the same format as "[1/12]".

I add a `storeSecondSoldier` helper next to `storeOneSoldier` and leave that helper alone. Its exact "[1/5]" check is a real assertion, and turning it into a parameterised helper with a looser essence check would weaken it. The new helper checks the exact "[2/5]" and "[2/12]" lines and ends by asserting an essence of 2. A broken essence count then fails right where it happens, not later in a summon. Beside it I add a small `storedType(slot)` helper that reads the slot's type key. The new assertions touch slots 1 and 2 many times, and spelling out `getPersistentData().getStringOr(...)` each time would bury the intent.

The new two-soldier test first checks that both slots hold "welvenia:zombie". The list must then read "[사령 군단]  2/12", with entries beginning "  1. 좀비  · 전투력 " and "  2. 좀비  · 전투력 ". Following the existing test, I check only the prefix, because the combat power that follows is not fixed. The summons run in the order slot 2, then slot 1. The order matters: if I summoned slot 1 first, a server that ignores the slot would still look correct. After the first summon there is one soldier and one essence; after the second there are two soldiers and zero essence.

Next comes recall. Recalling slot 2 must leave one soldier in the world and slot 2 still stored. Then slot 1 is recalled and released, and slot 1's key must go back to "" while slot 2's key stays "welvenia:zombie". The list header must read "[사령 군단]  1/12". I do not assert what the remaining entry is numbered. The code does not show whether the list renumbers after a release, and guessing would pin behaviour nobody has decided.

I release only after recalling. The existing test releases a soldier that was already recalled, and the behaviour of releasing a soldier that is still out is not shown anywhere. A new test should not fix that by accident.

The existing first test also gets a sharper recall check. Right after `army(2, 1)` it now asserts that slot 1's type is still "welvenia:zombie". The following release already implies this, but stating it keeps a future bug from passing quietly. Such a bug would be a recall that clears the slot together with a release that reports success on an empty slot.

`armyRefusals` gets two sharper checks. After the refusal "[action bar] 사령 정수가 부족합니다. [0/1]", the essence must still be 0 and slot 1 must still hold the zombie. A refused summon then can spend nothing and lose nothing. After the warrior refusals, slot 1 must still hold the zombie. Switching job and being turned away should not wipe a necromancer's army. Both checks only add to the test; nothing in it becomes looser.

For the essence maximum, the counter prints "[n/5]", which makes five the cap. A new test kills five zombies without raising any of them. It asserts "[action bar] 사령 정수 +1  [1/5]" through "[5/5]", then kills a sixth and asserts that `getNecromancerEssence` is still 5. I do not check the action-bar text of the sixth kill, because the code shows nothing about what is printed at the cap. Only the stored value is certain.

The logout case gets its own test. It stores two soldiers, summons slot 1 and slot 2, asserts that `soldiers()` has size 2, stops the game and asserts that every captured soldier `isRemoved()`. The list of soldiers is captured before the stop, just as the existing test captures its one soldier. I leave the existing single-soldier logout test as it is.

One subtlety is `killZombie`. It picks the first live mob that is not a necromancer soldier, so in the essence test the earlier zombies are dead and filtered out. In the two-soldier flows nothing is summoned until both soldiers are stored, so the filter has no effect there. No new import is needed: the additions use `List`, `Mob`, `assertEquals` and `assertTrue`, which the file already imports, plus the `Mob::isRemoved` method reference.

@@ -77,6 +77,22 @@
         killZombie();
     }
 
+    /**
+     * Stores a second zombie after storeOneSoldier. Its kill raises the stock to 2, raise bones
+     * spends one, and the closing kill brings it back to 2, enough for two summons.
+     */
+    private void storeSecondSoldier() {
+        assertTrue(killZombie().contains("[action bar] 사령 정수 +1  [2/5]"));
+        KeyMapping.get("key.welvenia.skill1").press();
+        assertTrue(game.run("tick 1").contains("[action bar] [사령 귀속] 좀비  [2/12]"));
+        killZombie();
+        assertEquals(2, WelveniaSkills.getNecromancerEssence(player), "two essence left for two summons");
+    }
+
+    private String storedType(int slot) {
+        return player.getPersistentData().getStringOr("welvenia_necro_army_" + slot + "_type", "");
+    }
+
     @Test
     void aKilledMobBecomesASoldierThatIsSummonedRecalledAndReleased() {
         storeOneSoldier();
@@ -93,6 +109,8 @@
 
         assertTrue(army(2, 1).contains("[action bar] [군단 회수] 좀비"));
         assertEquals(0, soldiers().size());
+        // Recalling only sends the soldier back; the slot keeps its stored type.
+        assertEquals("welvenia:zombie", storedType(1));
 
         assertTrue(army(3, 1).contains("[action bar] [사령 해방] 좀비"));
         // Releasing clears the slot's type key, so the list command shows 0 of 12.
@@ -107,6 +125,9 @@
         player.getPersistentData().putInt("welvenia_necro_essence", 0);
         assertTrue(army(1, 1).contains("[action bar] 사령 정수가 부족합니다.  [0/1]"));
         assertEquals(0, soldiers().size());
+        // The refusal spends nothing and leaves the stored soldier in its slot.
+        assertEquals(0, WelveniaSkills.getNecromancerEssence(player));
+        assertEquals("welvenia:zombie", storedType(1));
 
         List<String> list = game.run("welvenia army list");
         assertEquals("[사령 군단]  1/12", list.getFirst());
@@ -118,6 +139,42 @@
         player.getPersistentData().putInt("welvenia_job", Welvenia.Job.WARRIOR.getId());
         assertTrue(army(1, 1).contains("[action bar] 네크로맨서만 군단을 관리할 수 있습니다."));
         assertEquals(List.of("네크로맨서만 사령 군단을 확인할 수 있습니다."), game.run("welvenia army list"));
+        // Being refused as a warrior does not take the stored soldier away.
+        assertEquals("welvenia:zombie", storedType(1));
+    }
+
+    @Test
+    void twoSoldiersAreKeptAndCommandedInSeparateSlots() {
+        storeOneSoldier();
+        storeSecondSoldier();
+        assertEquals("welvenia:zombie", storedType(1));
+        assertEquals("welvenia:zombie", storedType(2));
+        List<String> list = game.run("welvenia army list");
+        assertEquals("[사령 군단]  2/12", list.getFirst());
+        assertTrue(list.get(1).startsWith("  1. 좀비  · 전투력 "), list.toString());
+        assertTrue(list.get(2).startsWith("  2. 좀비  · 전투력 "), list.toString());
+
+        // Slot 2 is summoned first so that a summon ignoring the slot number would be caught; each
+        // summon spends one of the two essence.
+        assertTrue(army(1, 2).contains("[action bar] [군단 소환] 좀비"));
+        assertEquals(1, soldiers().size());
+        assertEquals(1, WelveniaSkills.getNecromancerEssence(player));
+        assertTrue(army(1, 1).contains("[action bar] [군단 소환] 좀비"));
+        assertEquals(2, soldiers().size());
+        assertEquals(0, WelveniaSkills.getNecromancerEssence(player));
+
+        // Recalling slot 2 leaves slot 1's soldier out and slot 2 still stored.
+        assertTrue(army(2, 2).contains("[action bar] [군단 회수] 좀비"));
+        assertEquals(1, soldiers().size());
+        assertEquals("welvenia:zombie", storedType(2));
+
+        // Releasing slot 1 after recalling it empties that slot alone.
+        assertTrue(army(2, 1).contains("[action bar] [군단 회수] 좀비"));
+        assertEquals(0, soldiers().size());
+        assertTrue(army(3, 1).contains("[action bar] [사령 해방] 좀비"));
+        assertEquals("", storedType(1));
+        assertEquals("welvenia:zombie", storedType(2));
+        assertEquals("[사령 군단]  1/12", game.run("welvenia army list").getFirst());
     }
 
     @Test
@@ -131,4 +188,28 @@
 
         assertTrue(soldier.isRemoved(), "WelveniaNecromancerCleanup discarded the soldier");
     }
+
+    @Test
+    void everySummonedSoldierIsDiscardedWhenTheOwnerLogsOut() {
+        storeOneSoldier();
+        storeSecondSoldier();
+        army(1, 1);
+        army(1, 2);
+        List<Mob> summoned = soldiers();
+        assertEquals(2, summoned.size());
+
+        game.stop();
+
+        assertTrue(summoned.stream().allMatch(Mob::isRemoved), "WelveniaNecromancerCleanup discarded both soldiers");
+    }
+
+    @Test
+    void essenceStopsAtTheMaximumOfFive() {
+        for (int essence = 1; essence <= 5; essence++) {
+            assertTrue(killZombie().contains("[action bar] 사령 정수 +1  [" + essence + "/5]"), "kill " + essence);
+        }
+        // A sixth kill cannot push the stock past the maximum shown in the counter.
+        killZombie();
+        assertEquals(5, WelveniaSkills.getNecromancerEssence(player));
+    }
 }
